The duplicate scan ignores every image that has no usable EXIF date. Screenshots, downloads and pictures whose metadata was stripped never reach the duplicate search, although these are often the very files people hold several copies of. Such images should take part, dated by the modification time MediaStore reports for them, so that the scan covers them as well. Images with a readable EXIF date must keep exactly that date. Files that are gone or cannot be opened must still be left out. Ids stay contiguous, though later files may receive higher ones than before.

The loop decides whether an image takes part by looking at dateTaken. It starts at 0, and only a successful parse of TAG_DATETIME sets it to anything else. If the attribute is null the inner branch gives 0, and if the text does not parse the ParseException handler also gives 0. The condition further down then requires both file.exists() and dateTaken != 0L, so a perfectly healthy image without an EXIF date is dropped without a word to the user.

The row already carries what is needed to do better. dateModified is read from the cursor for every image, yet nothing in the date decision consults it. It is a weaker signal than the EXIF date, because copying or editing a file can change it, but it is far better than leaving the image out. So I want it as a fallback only: any non-zero EXIF date wins, and the modification time applies when that date is missing or does not parse.

The trap is the unit. MediaStore stores DATE_MODIFIED in seconds, while date.time is in milliseconds. Passing the raw value on would put every fallback image in January 1970, in a list where other entries are decades later. I convert where the column is read, using TimeUnit.SECONDS.toMillis, so that dateModified is in milliseconds from then on and nobody has to remember the difference at the point of use.

Take a screenshot that exists, opens normally, has no TAG_DATETIME and a DATE_MODIFIED of 1700000000. At present dateTakenString is null, dateTaken ends as 0 and the file is not kept. With the fallback, exifDate is 0, dateModified is 1700000000000, and the file is kept with that date. Now take a photo with the same DATE_MODIFIED and the EXIF text "2023:05:01 12:00:00". Assuming dateFormat matches that text and works in UTC, it gives 1682942400000 both before and after, because exifDate is non-zero and the modification time is never looked at.

Simply removing the dateTaken != 0L check would be shorter, but it would hand on images dated 0, and the search probably relies on the dates to decide what to compare. Applying the fallback after the outer catch is another option, but then a file that exists and cannot be opened would be admitted too. I keep the fallback inside the try, after the attribute has been read, so a failure in the ExifInterface constructor still leaves dateTaken at 0 and the row is still dropped. A file that cannot be opened is of no use to a comparison anyway.

A few edges follow from this. If MediaStore has no modification time either, getLong normally yields 0 for the missing value, the conversion keeps it at 0, and the image stays out as it does now. An EXIF date before 1970 parses to a negative number, which is not 0, so it is still taken as it stands. A malformed date string still prints its stack trace and then falls through to the modification time instead of costing the image its place.

Several comments stop being true and have to move with the behaviour. The opening description says that a dateFormat which does not match leads to an empty list; from now on it leads to modification dates throughout, which is a quieter symptom and worth stating. The numbering example uses a row without a date as the one that is skipped, so it needs a row whose file is gone. Ids remain contiguous from 0, but an image that follows a newly admitted one gets a higher id than it does today. I expect findDuplicateImages to cope with that and with the longer list, though this should be checked.

A test should pin down four cases: an undated image is kept with its modification time in milliseconds, an unparseable EXIF text gives the same result, a valid EXIF date is preferred over a differing modification time, and a row whose file is missing is dropped without consuming an id.

@@ -1,9 +1,10 @@
 /*
  * Reads image rows from MediaStore, oldest modification first, and keeps only files that still
- * exist and carry a parseable EXIF date. The kept files are handed to the view model's
- * findDuplicateImages on the IO dispatcher. Each kept file becomes a FileItem with a sequential id
- * and its EXIF date in milliseconds. The view model's dateFormat must match the EXIF date text;
- * otherwise every parse yields 0, no file is kept and the list passed on is empty.
+ * exist and can be opened. The kept files are handed to the view model's findDuplicateImages on
+ * the IO dispatcher. Each kept file becomes a FileItem with a sequential id and a date in
+ * milliseconds: its EXIF date, or the MediaStore modification date when the EXIF date is missing
+ * or does not parse. The view model's dateFormat must match the EXIF date text; otherwise every
+ * parse yields 0 and all files are dated by their modification.
  */
 package app.home.scan
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.text.ParseException
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 suspend fun DuplicateImageLoader(viewModel: HomeViewModel): GroupPhotoSelection {
     val fileItems = LinkedList<FileItem>()
@@ -45,16 +47,18 @@
         val pathColumn =
             it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
         // The id is incremented only for kept files, so ids stay contiguous from 0 when rows are
-        // skipped. For rows A, B (no date) and C, A gets 0 and C gets 1.
+        // skipped. For rows A, B (file gone) and C, A gets 0 and C gets 1.
         var id = 0
         while (it.moveToNext()) {
             val size = it.getLong(sizeColumn)
-            val dateModified = it.getLong(dateModifiedColumn)
+            // MediaStore counts DATE_MODIFIED in seconds; convert it to the milliseconds used for
+            // EXIF dates.
+            val dateModified = TimeUnit.SECONDS.toMillis(it.getLong(dateModifiedColumn))
             val filePath = it.getString(pathColumn)
 
             val file = File(filePath)
 
-            // read metadata; 0 when the capture date is missing or unreadable
+            // date used for the duplicate search; stays 0 when the file cannot be read
             var dateTaken: Long = 0
             // Any failure opening or reading the file, such as a stale path, is caught below and
             // leaves dateTaken at 0, so the row is dropped.
@@ -62,7 +66,8 @@
                 val exif = ExifInterface(file.absolutePath)
                 val dateTakenString = exif.getAttribute(ExifInterface.TAG_DATETIME)
 
-                dateTaken = if (dateTakenString != null) {
+                // 0 when the EXIF date is missing or does not parse
+                val exifDate: Long = if (dateTakenString != null) {
                     try {
                         val date = viewModel.dateFormat.parse(dateTakenString)
                         date.time
@@ -73,11 +78,20 @@
                 } else {
                     0
                 }
+
+                // Screenshots and downloads often have no EXIF date. They are dated by their last
+                // modification instead. This stays inside the try so that files which cannot be
+                // opened are still dropped.
+                dateTaken = if (exifDate != 0L) {
+                    exifDate
+                } else {
+                    dateModified
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
 
-            // keep only existing files that carry a capture date
+            // keep only existing files that have an EXIF or modification date
             if (file.exists() && dateTaken != 0L) {
                 fileItems.add(
                     FileItem(
